When the server confirms a KOL order payment but something after it goes wrong, such as opening the chat, the user sees the success toast followed by the network error toast. The message is also never reported through the action handler. Someone who has just paid may then believe the payment failed and try again.

A confirmed payment should never be presented as a network error. One failing follow-up should not keep the others from running, orders should be refreshed only once, and the failure should appear in the log. Unconfirmed payments should behave as they do today.

In payKolOrder, a single runCatching block covers two different things. The first is the request itself: postkolLotteryPay, await, and reading the status. The second is everything that happens once the order is paid: posting UpdateOrderEvent, showing the success toast, starting ChatActivity and calling onKolMessageClick. The onFailure branch cannot tell which of the two threw, so it always shows hy_network_error and posts UpdateOrderEvent.

For the request, that reaction is right. For the follow-up steps it is wrong, because status 0 has already been received and the money is spent. A failure in ChatActivity.start or in the action handler says nothing about the network, yet the user is told that the network failed. This message is harmful on a payment path, because the natural response is to pay again. What the server does with a second payment for the same order still has to be checked, but the client should not invite one.

Suppose the status is 0 and ChatActivity.start throws. Under the present lines the event is posted, the success toast is shown, and then the exception leaves the block. onKolMessageClick is skipped, the network error toast is shown, and UpdateOrderEvent is posted a second time. Under the new lines the event is posted once, the success toast is the only toast, the failure is written to the log, and onKolMessageClick still receives kolMessage, item and true.

The cause is the extent of the block, so I want the boundary to be the server's answer. I move the request into its own suspend function, which returns true only for status 0 and keeps the existing handling of every other result. payKolOrder then returns early on false, and everything below that return runs with the knowledge that the order is paid. The name and the parameters of payKolOrder stay as they are.

A local variable that records whether the payment went through, checked in onFailure, would be smaller. It would remove the false toast, but an exception while opening the chat would still skip onKolMessageClick. It would also leave the request and the follow-ups mixed in one block, where the next person to add a step has to remember the variable. Splitting at the answer makes the rule visible in the structure.

Moving the success steps behind the request without any protection is not enough either. Today an exception in them is caught. If it escaped payKolOrder, it would reach the coroutine that runs it and probably crash the app right after a payment. I therefore run each step through a small inline helper that catches the failure and logs it with the name of the step. The log matters, because without the misleading toast there would otherwise be no sign that a step went wrong.

I give each of the four steps its own call instead of wrapping them together. The steps do not depend on each other: the action handler does not need the chat to have opened, and the success toast does not need the order refresh to have worked. The order stays refresh, toast, chat, handler, so a run in which nothing throws does the same things in the same sequence as now. The User is built inside the chat step with the same fallbacks, since only that step uses it.

Inside the request function, the status handling loses its success branch. Status 20 still shows hy_balance_insufficient and starts TopUpActivity when there is an activity. The last branch was a plain else, which would now also catch status 0 and could show the server's msg on a successful payment. It therefore has to test explicitly that the status is not 0. The check of msg before showing it is unchanged.

The failure path of the request keeps its behaviour as well. If await throws, for example because the connection drops, the present lines show hy_network_error and post UpdateOrderEvent once. The new lines do the same and then yield false, so no follow-up runs. I keep the status comparison inside the guarded block too, so that an unusable answer is still treated as a failed request. A failure while starting TopUpActivity also remains in that block. It still shows the network toast, but no payment has been confirmed in that case, so I leave it alone.

One uncertainty remains: a connection can drop after the server has taken the payment but before the answer arrives. The client cannot distinguish this from a request that never arrived, and the order refresh in the failure branch remains the way to find out. I do not try to solve that here. The guarantee covers confirmed payments only.

Tests should pin down the boundary from both sides. With status 0 and a chat start that throws, they should expect one UpdateOrderEvent, no network error toast and one onKolMessageClick call. With status 0 and an action handler that throws, they should expect no network error toast. With a throwing request they should expect the network toast, one event and no handler call. With status 20 and with another non-zero status, no success step should run. The comment at the top of the file also has to describe the new split.

@@ -1,12 +1,14 @@
 /*
  * Pays for a KOL order from a chat message once the wallet balance is known.
  * onKolOrderBalanceChecked rejects a missing or too small balance locally and otherwise launches
- * payKolOrder. payKolOrder posts the payment and, on success, refreshes orders, opens a chat with
- * the KOL and reports the message through the action handler.
+ * payKolOrder. payKolOrder posts the payment through requestKolOrderPayment and, once the server
+ * has confirmed it, refreshes orders, opens a chat with the KOL and reports the message through the
+ * action handler. A failure in these later steps is logged and never shown as a failed payment.
  */
 package com.caldetia.android.ui.chat.adapter
 
 import android.app.Activity
+import android.util.Log
 import com.caldetia.android.R
 import com.caldetia.android.data.body.kolLotteryPayBody
 import com.caldetia.android.data.model.ChatMessageItem
@@ -60,40 +62,67 @@
     item: ChatMessageItem,
     position: Int
 ) {
+    if (!requestKolOrderPayment(kolOrder, activity)) {
+        return
+    }
+
+    // The order is paid from here on. Each step runs on its own, so a step that fails neither keeps
+    // the later ones from running nor tells the user that the payment went wrong.
+    runPaidOrderStep("refresh orders") {
+        org.greenrobot.eventbus.EventBus.getDefault().post(UpdateOrderEvent())
+    }
+    runPaidOrderStep("show success toast") {
+        AppToast.showResource(R.string.hy_kol_order_paid_success)
+    }
+    runPaidOrderStep("open chat") {
+        // The chat partner is built from the order's KOL fields, with 0 and empty strings for
+        // missing values.
+        val user = User(
+            kolOrder.kolId ?: 0,
+            kolOrder.avatarUrl ?: "",
+            kolOrder.nick ?: "",
+            false,
+            "",
+            ""
+        )
+        activity?.let { ChatActivity.Companion.start(it, user, "personal_page") }
+    }
+    runPaidOrderStep("report message") {
+        actionHandler.onKolMessageClick(kolMessage, item, true)
+    }
+}
+
+// Posts the payment and returns true only when the server confirms it. Every other result is shown
+// to the user here.
+private suspend fun requestKolOrderPayment(kolOrder: KOLOrder, activity: Activity?): Boolean {
     // Network and parse errors show a network error toast and refresh the order state.
-    kotlin.runCatching {
+    return kotlin.runCatching {
         val httpResult =
             ApiClient.apiService
                 .postkolLotteryPay(kolLotteryPayBody(kolOrder.id ?: 0))
                 .await()
-        // Status 0 is success and status 20 is an insufficient balance, handled like the local
-        // check above. Any other status shows at most the server's message, depending on a check
-        // of msg.
-        if (httpResult.status == 0) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(UpdateOrderEvent())
-            AppToast.showResource(R.string.hy_kol_order_paid_success)
-            // The chat partner is built from the order's KOL fields, with 0 and empty strings for
-            // missing values.
-            val user = User(
-                kolOrder.kolId ?: 0,
-                kolOrder.avatarUrl ?: "",
-                kolOrder.nick ?: "",
-                false,
-                "",
-                ""
-            )
-            activity?.let { ChatActivity.Companion.start(it, user, "personal_page") }
-            actionHandler.onKolMessageClick(kolMessage, item, true)
-        } else if (httpResult.status == 20) {
+        // Status 0 is success and is left to the caller. Status 20 is an insufficient balance,
+        // handled like the local check above. Any other status shows at most the server's message,
+        // depending on a check of msg.
+        if (httpResult.status == 20) {
             AppToast.showResource(R.string.hy_balance_insufficient)
             activity?.let { TopUpActivity.TopUpLauncher.start(it, "") }
-        } else {
+        } else if (httpResult.status != 0) {
             if (com.android.billingclient.api.v_2.e(httpResult.msg)) {
                 AppToast.showOnAnyThread(httpResult.msg)
             }
         }
-    }.onFailure {
+        httpResult.status == 0
+    }.getOrElse {
         AppToast.showResource(R.string.hy_network_error)
         org.greenrobot.eventbus.EventBus.getDefault().post(UpdateOrderEvent())
+        false
     }
 }
+
+// Runs one step that follows a confirmed payment. A failure is only logged.
+private inline fun runPaidOrderStep(step: String, block: () -> Unit) {
+    kotlin.runCatching { block() }.onFailure {
+        Log.w("KolOrderPay", "KOL order is paid, but a later step failed: $step", it)
+    }
+}
